The drafts screen hides mistakes in its own tab setup. If a tab title has no matching page, that tab quietly shows the work drafts under the wrong label. If a page has no title, it simply cannot be reached. Nothing tells the developer that anything is wrong.

A mismatch between the number of titles and pages should stop the screen from opening, with a message giving both counts and saying what is unmatched. Asking for a page position that does not exist should fail too, instead of returning work drafts. The three current tabs must behave as they do today.

The pager takes its page count from `tabTitles.size`, while the pages themselves come from a `when` in `createFragment` that knows positions 0, 1 and 2. These are two separate lists of the same thing, tied together only by a comment saying that the order must match. The `when` ends in an `else` that builds a `DraftWorkFragment`, so any position it does not know still gets a perfectly plausible page.

That fallback is the real fault. Suppose somebody adds a fourth title, say "编曲", and forgets the fragment. `getItemCount` becomes 4, position 3 falls into `else`, and the user sees work drafts under the label "编曲". The opposite slip is just as quiet: cut `tabTitles` down to two entries and `getItemCount` returns 2, so the branch for position 2 is never asked for and song drafts vanish from the screen. Neither case leaves any trace.

The smallest remedy would be to throw from the `else` branch. I don't think that is enough. It says nothing about a page without a title, and it fires only when the pager gets round to building the bad page. With an offscreen limit of 2, position 3 is probably not built while the first tab is showing, so a developer who opens the screen and glances at it could still miss the mistake. I would rather have the screen fail as it opens, whichever tab is looked at.

To compare the two sides up front, the pages need a size, and a `when` has none. So I move them into a private list, `draftPages`, whose entries are lambdas that each build one fragment. Lambdas matter here: the adapter must get a new fragment every time it asks, as it does now, and a list of ready-made instances would break that. `initView` then calls `checkDraftPages` before it touches the adapter, and `createFragment` is reduced to looking up the position and calling what it finds.

Joining each title to its page in one structure would rule out a count mismatch altogether, and it is tempting. However, `tabTitles` is read from outside this class: a click listener in the home package indexes it by position to label a tab. It has to remain a public array of strings in the same order. Leaving it as the plain literal it is, with a check beside it, keeps that contract obvious and the change small. The price is that the check compares counts only. Two swapped titles would still pass, which is why the comment about order stays and now points at `draftPages`.

With the current values there are three titles and three pages, so the check returns at once and positions 0, 1 and 2 give work, lyric and song fragments as before. With the fourth title from my example, opening the screen throws an `IllegalStateException` reading "Draft tabs do not line up: 4 titles, 3 pages, no page for 编曲". With only two titles it ends in "no title for the last 1" instead. Because matching is by position, a title inserted in the middle makes the message name the last title rather than the new one; both counts are there to keep that understandable.

A direct call to `createFragment(7)` returns a `DraftWorkFragment` today and will throw an index out of bounds exception. I add no custom message there, because once the counts agree the pager has no reason to go past `getItemCount`, and the exception already points at the bad index. Crashing is acceptable for the main check as well: both lists are constants in the source, so no user data or server reply can trigger it.

A test should open the activity, confirm that the adapter reports three items, and check the fragment class at each position, plus the exception for position 3. It should also ask for the same position twice and expect two different instances. The mismatch messages cannot be reached with the constants as they stand, so those are best tried by temporarily altering `tabTitles` on a development build.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's drafts in a three-tab pager of work, lyric and song draft fragments. tabTitles
- * fixes the page count and labels, and createFragment maps each position to a fresh fragment. The
- * base view model class is plain BaseViewModel, and the layout is inflated through inflateBinding.
+ * fixes the page count and labels, and draftPages builds a fresh fragment for each position. If the
+ * two differ in size, the screen refuses to open and says what is unmatched. The base view model
+ * class is plain BaseViewModel, and the layout is inflated through inflateBinding.
  */
 package com.galnelio.createmusic.personal.activity
 
@@ -24,35 +25,29 @@
     }
 
     /**
-     * Sizes the pager and labels the tabs, so its order must match createFragment.
+     * Sizes the pager and labels the tabs, so its order must match draftPages.
      */
     val tabTitles = arrayOf("作品", "作词", "作曲")
+
+    /**
+     * Builds the page for each tab, in the order of tabTitles. Every call gives a new fragment.
+     */
+    private val draftPages: List<() -> Fragment> = listOf(
+        { DraftWorkFragment() },
+        { DraftLyricFragment() },
+        { DraftSongFragment() }
+    )
 
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
 
     override fun initView() {
+        checkDraftPages()
         binding.viewPager.adapter = object : FragmentStateAdapter(this@DraftNewActivity) {
             override fun getItemCount(): Int = tabTitles.size
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        DraftWorkFragment()
-                    }
-
-                    1 -> {
-                        DraftLyricFragment()
-                    }
-
-                    2 -> {
-                        DraftSongFragment()
-                    }
-
-                    else -> {
-                        DraftWorkFragment()
-                    }
-                }
+                return draftPages[position]()
             }
         }
 
@@ -68,6 +63,21 @@
         binding.viewPager.offscreenPageLimit = 2
     }
 
+    /**
+     * Fails when a tab has no page or a page has no tab, rather than showing the wrong drafts.
+     */
+    private fun checkDraftPages() {
+        if (draftPages.size == tabTitles.size) return
+        val detail = if (draftPages.size < tabTitles.size) {
+            "no page for ${tabTitles.drop(draftPages.size).joinToString()}"
+        } else {
+            "no title for the last ${draftPages.size - tabTitles.size}"
+        }
+        throw IllegalStateException(
+            "Draft tabs do not line up: ${tabTitles.size} titles, ${draftPages.size} pages, $detail"
+        )
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityDraftNewBinding {
         return ActivityDraftNewBinding.inflate(inflater)
     }
